Both sleeps here convert seconds to milliseconds by hand with an int multiply. A delay or timeout above about 2.1 million seconds overflows to a negative value. Thread.sleep then throws, and on the timer thread that means the timeout is never reported at all. The seconds-based waits should be written as seconds, with no overflow, and the timer thread should be set up more plainly.

Two places in this file wait a number of seconds: the DelayTask's execute and the timer thread started in timeout. Both do it the same way, Thread.sleep(x * 1000), where x is an int. The multiply happens in int arithmetic before it is widened to the long that Thread.sleep takes. A large enough value wraps around to a negative number. For example, a timeout of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep rejects a negative argument with IllegalArgumentException. On the timer thread that exception is not caught, so the thread dies without calling onFailure. The caller waiting for either outcome then gets no timeout at all. In DelayTask the same exception escapes execute on the caller's thread.

The clearer idiom is TimeUnit.SECONDS.sleep. It takes the count in the unit the code already thinks in, so the magic 1000 goes away. It converts to milliseconds in long arithmetic, saturating rather than wrapping. With the new lines, the 3,000,000-second timeout really sleeps that long and then reports "任务超时" if the task has not finished. For normal values nothing changes: the main example's 3 second timer and 5 second task still sleep exactly 3 and 5 seconds. InterruptedException is still thrown the same way, so the existing catch blocks that print the stack trace stay as they are. I considered moving the timer onto a ScheduledExecutorService. That would need a shutdown story and would change the thread the failure arrives on, which is more than this cleanup is for.

While rewriting the timer, I also turn the anonymous Runnable passed to new Thread into a lambda. The body is unchanged, including the isCommplete check and the comment noting that the failure arrives on the timer thread. The captured originTask, count and callBack are already final, so the lambda captures them exactly as the inner class did. The thread is still started before originTask.execute runs on the caller's thread, so the ordering the existing comment relies on holds. The file needs an import for java.util.concurrent.TimeUnit.

One edge case changes in a way worth naming. A negative timeout used to make the timer thread die with IllegalArgumentException, so no timeout was ever reported. TimeUnit.SECONDS.sleep returns immediately for values of zero or less, so the timer now reports the timeout right away unless the task has already completed. That is what a non-positive limit should mean, and it is the only difference a caller could notice. DelayTask with a negative delay likewise reports success immediately instead of throwing from execute.

A test should pin down that a timeout of 0 leads to onFailure with the message "任务超时" when the task outlasts it. It should also check that a short task under a longer limit still yields onSuccess with 13 and no later failure, since markComplete stops the second outcome.

@@ -8,6 +8,8 @@
 package com.quavadex.zhuawawa.support.helper;
 
 import com.quavadex.doll3.support.util.LogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务超时处理
@@ -30,7 +32,7 @@
             try {
                 // Sleeps for delay seconds and ignores an interrupt, so the task always goes on to
                 // report success.
-                Thread.sleep(delay * 1000);
+                TimeUnit.SECONDS.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -148,19 +150,16 @@
         private static <T> void timeout(final Task<T> originTask, final int count, final CallBack<T> callBack) {
             // The timer starts before execute, because execute runs on the caller's thread and
             // would otherwise delay the timer.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(count * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            new Thread(() -> {
+                try {
+                    TimeUnit.SECONDS.sleep(count);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
 
-                    if (!originTask.isCommplete()) {
-                        // This failure comes on the timer thread, not on the caller's thread.
-                        callBack.onFailure(new Exception("任务超时"));
-                    }
+                if (!originTask.isCommplete()) {
+                    // This failure comes on the timer thread, not on the caller's thread.
+                    callBack.onFailure(new Exception("任务超时"));
                 }
             }).start();
 
